Every time the teacher status screen resumes, it sends a new online-student-count request and then reformats and resets the count text, even when the previous request has only just finished or is still pending. Coming back from the on-duty schedule screen, or briefly switching away from the app, therefore costs a network round trip and a relayout on the main thread each time. The count only needs to be reasonably fresh. Resumes that come close together should reuse the count already fetched, without piling up duplicate requests. If a request fails or its answer is lost, the next resume should still ask again.

Today `onResume` starts with `registerStatusListener()`, which just calls `TeacherManager.getInstance().requestOnlineCountDefault(responseListener)`. The comment there states it plainly: every resume asks the server for a fresh online count. `onResume` is one of the most frequently run paths in this fragment. It runs when the fragment first appears and again whenever the teacher comes back from `TeacherOnDutyMsgActivity` through the guide link. It also runs after the screen turns off and on, or after the app goes to the background and returns. Each of those fires another request, even if the last one finished a few seconds earlier or has not answered yet.

When an answer comes back, `responseListener` formats `R.string.student_online_num_tip` with the result and calls `setText`, whether or not the number has changed. Each `setText` on a `TextView` can trigger a layout pass. So each redundant resume costs the network, the main-thread formatting and a relayout, and the screen gains nothing from it.

I want a minimum interval between requests, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting through deep sleep, so a phone left asleep for an hour does not look as if no time has passed. I stamp the time when a request is sent, not when it succeeds. That one timestamp then covers two cases. While a request is in flight, a second resume does not send a duplicate. After a success, resumes inside the window keep the value already shown. A request that never answers blocks new ones only for the length of the interval, not forever. I set the interval to 30 seconds. The count is only a hint to the teacher, and the window is short enough that a real return to the screen still refreshes it.

Any outcome that leaves no real count on screen has to clear the stamp so the next resume retries. That covers a failed response, a successful response with a null `result`, and a response that arrives after the fragment is detached and is dropped by the `isAdded()` check. For failures this keeps today's behaviour: the toast from `NetResponse.getDesc` still appears, and the next resume asks again as it does now.

I also remember the last result written to `onlineNumText`. When a new answer is equal to it, I skip the formatting and the `setText`. The text depends only on that value, so skipping is safe. The one exception would be a locale change, but that recreates the view anyway.

Remembering the value brings one edge case that has to be handled. The fragment instance can outlive its view, for example when it is on the back stack and `onCreateView` runs again. `initViews` currently always writes the placeholder from `R.string.default_number_value`. A resume inside the window would then skip the request, and the placeholder would stay on screen. To avoid this, `initViews` shows the remembered count when there is one and falls back to the placeholder only on a fresh instance. The same remembered value also makes the equality check in the listener consistent with what the new view shows.

I considered moving the throttling into `TeacherManager`, the way lesson data already goes through `refreshLessonsThrottled`. But the manager belongs to the rest of the program. Other callers may rely on `requestOnlineCountDefault` always reaching the server, and the window only makes sense for this screen's resume pattern. So the logic stays in the fragment, next to the view it feeds. The rest of `onResume` is left alone: `refreshPresence`, EventBus registration and `checkReserveLesson` keep the same order.

Here is how two sequences behave. In the first, the fragment resumes at t=0 and the server answers 12. The teacher opens the on-duty screen and returns at t=8s. Today that return sends a second request, and if the answer is still 12 the text is reformatted and laid out again. With the change, 8s is under the 30s window, so no request is sent and "12" stays on screen. At t=45s another resume sends a request. If it answers 14, the text updates. If it answers 12 again, the text is left untouched. In the second sequence, the request at t=0 fails. The toast appears and the stamp is cleared, so a resume at t=5s asks again, exactly as today.

A test should cover the following. Two resumes within the interval produce one `requestOnlineCountDefault` call, and a resume after the interval produces a second call. After a failed response or a null result, the very next resume requests again. A repeated equal count does not change the text. A recreated view inside the window shows the last count and not the placeholder.

Besides the fields and the listener, the comments need updating. The `onResume` comment would otherwise still claim every resume fetches a fresh count. The detach comment in `responseListener` now also has to mention that the next resume will ask again. Everything this touches is private to the fragment, so no other code is affected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,24 +59,45 @@
 	 */
 	private boolean reserveTime = false;
 
+	/**
+	 * Minimum time between two online count requests. Resumes closer together than this keep the
+	 * count already on screen instead of asking the server again.
+	 */
+	private static final long ONLINE_COUNT_MIN_INTERVAL_MS = 30 * 1000;
+	/**
+	 * elapsedRealtime of the last online count request still counting towards the interval, or 0
+	 * when the next resume should request again.
+	 */
+	private long lastOnlineCountRequestTime = 0;
+	/** The count last written to onlineNumText, or null while the placeholder is shown. */
+	private Object lastOnlineCount;
+
 	private OnResponseListener responseListener = new OnResponseListener() {
 		@Override
 		public void onResponse(NetResponse response) {
 			AppLogger.debug(tag, "onResponse " + response);
 			// The response can arrive after the fragment is detached, when getString cannot be
-			// used, so it is dropped.
+			// used, so it is dropped and the next resume asks again.
 			if (!isAdded()) {
+				lastOnlineCountRequestTime = 0;
 				return;
 			}
 			if (NetResponse.isSucess(response)) {
 				Object result = response.getData("result");
 				if (result != null) {
 					// The result is passed as the format argument of the tip string, whatever its
-					// type.
-					onlineNumText.setText(getString(
-							R.string.student_online_num_tip, result));
+					// type. An unchanged count would only re-layout the text, so it is skipped.
+					if (!result.equals(lastOnlineCount)) {
+						lastOnlineCount = result;
+						onlineNumText.setText(getString(
+								R.string.student_online_num_tip, result));
+					}
+				} else {
+					lastOnlineCountRequestTime = 0;
 				}
 			} else {
+				// A failed request does not hold back the next one.
+				lastOnlineCountRequestTime = 0;
 				String tip = NetResponse.getDesc(response,
 						getString(R.string.data_loaded_failed));
 				showToast(tip);
@@ -190,20 +212,37 @@
 		});
 
 		onlineNumText = (TextView) rootView.findViewById(R.id.tip_text_down);
-		String tip = getString(R.string.default_number_value);
-		// Shows a placeholder count until responseListener fills in the real number.
-		onlineNumText.setText(getString(R.string.student_online_num_tip, tip));
+		// A recreated view shows the last count received, because a resume within the request
+		// interval does not fetch it again. A new fragment shows a placeholder count until
+		// responseListener fills in the real number.
+		if (lastOnlineCount != null) {
+			onlineNumText.setText(getString(R.string.student_online_num_tip,
+					lastOnlineCount));
+		} else {
+			String tip = getString(R.string.default_number_value);
+			onlineNumText.setText(getString(R.string.student_online_num_tip, tip));
+		}
 
 		reserveLessonView = rootView.findViewById(R.id.is_reserve_lesson_time);
 	}
 
 	private void registerStatusListener() {
+		long now = SystemClock.elapsedRealtime();
+		// A request sent within the interval is either still pending or already on screen, so
+		// another one would only repeat it.
+		if (lastOnlineCountRequestTime != 0
+				&& now - lastOnlineCountRequestTime < ONLINE_COUNT_MIN_INTERVAL_MS) {
+			AppLogger.debug(tag, "online count requested recently, keeping shown value");
+			return;
+		}
+		lastOnlineCountRequestTime = now;
 		TeacherManager.getInstance().requestOnlineCountDefault(responseListener);
 	}
 
 	public void onResume() {
 		super.onResume();
-		// Each resume asks the server for a fresh online count.
+		// Asks the server for the online count unless one was requested within
+		// ONLINE_COUNT_MIN_INTERVAL_MS.
 		registerStatusListener();
 		refreshPresence();
 		// Registered only while resumed, so events posted during a pause are not handled here.
